If the game ends or a level is passed while the pause dialog is open, the game-over or pass dialog opens on top of it. The pause dialog then stays up underneath. It should close first, so only the ending dialog remains.

Today `showGamePauseDialog` refuses to open while a game-over or pass dialog is showing. The reverse case is not handled. `showGameOverDialog` and `showGamePassDialog` only check whether their own dialog is already up. Then they build a new one and show it, and they never touch `mGamePauseDialog`.

Take this sequence: the pause dialog is open, then `showGameOverDialog()` runs. Under the present lines both dialogs end up showing. The player may then press pause to clear it. That goes through `showGamePauseDialog`, which returns early because `mGameOverDialog.isShowing()` is true. So the pause dialog can no longer be toggled away from the pause button. Under the new lines, the same sequence cancels the pause dialog before the game-over dialog is built. Only the game-over dialog is left. The pass dialog path behaves the same way.

I want one small private helper that cancels the pause dialog only when it exists and is showing. Both ending dialogs call it. I could call `showGamePauseDialog()` instead, since it toggles the dialog off when it is open. But it would also open the dialog when it is closed, and it would build one lazily even if none was ever requested. Both are wrong here. I also place the call after each method's "already showing" early return. A repeated game-over or pass request then changes nothing. That matches the existing promise never to stack a second copy. The `mGamePauseDialog == null` case has to stay a no-op, because the pause dialog is only built on first request.

`cancel()` on the pause dialog probably runs whatever resume logic the pause dialog has. That still has to be checked, but the ending dialog opens straight after, so the player still ends up facing it. The class header comment should mention this new ordering rule. A test should open pause, then call each ending dialog, and assert that the pause dialog is no longer showing. It should also assert that calling the ending dialog with no pause dialog ever created still works.

@@ -2,7 +2,8 @@
  * Holds the game's modal dialogs on the GameLayer's scene. The paint prop dialog is created once
  * in the constructor, so showPaintPropDialog can use it at any time. The pause dialog is built on
  * first request and then reused. Game-over and pass dialogs are built anew on each request unless
- * one is already showing, so a repeated request never stacks a second copy.
+ * one is already showing, so a repeated request never stacks a second copy. Opening a game-over
+ * or pass dialog first closes an open pause dialog, so the pause dialog never stays up beneath it.
  */
 package com.galvolio.popstar.game.layer;
 
@@ -59,10 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the pause dialog if it is open, so a game-over or pass dialog does not appear on
+	 * top of it.
+	 */
+	private void cancelGamePauseDialog(){
+		if(mGamePauseDialog!=null&&mGamePauseDialog.isShowing()){
+			mGamePauseDialog.cancel();
+		}
+	}
+	
 	public void showGameOverDialog(){
 		if(mGameOverDialog!=null&&mGameOverDialog.isShowing()){
 			return;
 		}
+		cancelGamePauseDialog();
 		mGameOverDialog = new GameOverDialog(this);
 		if(!mGameOverDialog.isShowing()){
 			mGameOverDialog.show();
@@ -75,6 +87,7 @@
 		if(mGamePassDialog!=null&&mGamePassDialog.isShowing()){
 			return;
 		}
+		cancelGamePauseDialog();
 		mGamePassDialog = new GamePassDialog(this);
 		// The callback is attached before show, so it is in place from the moment the dialog
 		// appears.
